A bank card is hard to show compactly. The record offers either the full account number or a six-plus-four mask, and that mask comes out empty for numbers under six characters. Screens that list a card next to its bank need a short label: the bank name plus the card's last four characters. It should never throw and should degrade sensibly when either part is missing.

Today the record exposes the account number in two ways. getAccountNumber returns it raw. getAccountNumberForShow builds the first six characters, four asterisks and the last four. The income screen probably puts the raw number in a text view beside the opening bank, because nothing shorter exists. There is no way to ask for just the tail of the number, and nothing joins it to the bank name. Each screen that wants something like "Savings Bank (3456)" would have to slice strings itself and handle short or missing values again.

I could derive the tail from getAccountNumberForShow, but that getter has its own limits. It relies on substring(0, 6) throwing for anything shorter than six characters, and the swallowed exception leaves an empty string. So a five-character number has no masked form at all, even though its last four characters are perfectly usable. I would rather read the field directly and check the length explicitly. I am adding two small getters next to getOpeningBank. getAccountNumberTail returns the last four characters, or an empty string when the number is null, empty or shorter than four. getOpeningBankWithTail builds the label from openingBank and that tail. I avoid the ForShow suffix so the existing trio keeps its meaning. I also update the header comment, which currently lists only the three ForShow getters as the display helpers.

The edge cases follow from the two parts being independent. With both present, the label is the bank, a space, and the tail in parentheses. With only the bank, it is the bank alone. With only a tail, it is the tail in parentheses. With neither, it is an empty string. Nothing here can throw: the length check comes before substring, and StringUtils.isEmpty is already how this class tests for missing strings. A four-character number is its own tail. The existing getters and setters stay exactly as they are, so the callers that use getAccountNumber, getAccountNumberForShow and getOpeningBank see no difference.

Some examples with openingBank set to "Savings Bank":
- "1234567890123456": getAccountNumberForShow gives "123456****3456"; the new label is "Savings Bank (3456)".
- "12345": the masked getter returns an empty string, but the tail is "2345" and the label is "Savings Bank (2345)".
- "123": the tail is empty and the label is just "Savings Bank".
- A null bank with "1234567890123456" gives "(3456)".

A test should pin down each of these cases. It should also check that an exactly four-character number returns itself as the tail, and that a null bank with a null number yields an empty string rather than an exception.

@@ -3,7 +3,8 @@
  * ID card number and opening bank, BigDecimal available and locked amounts, and Long creation and
  * update times. Besides plain accessors it offers three ForShow getters that build masked strings
  * for display. Each of them returns an empty string on null, empty or too-short input rather than
- * throwing.
+ * throwing. It also offers the account number's last four characters and a one-line label that
+ * joins them to the opening bank, again without throwing.
  */
 package com.torbeno.android.hotshop.domain.vo;
 
@@ -121,6 +122,37 @@
 		return openingBank;
 	}
 
+	/**
+	 * Returns the last four characters of the account number, so "1234567890123456" gives "3456".
+	 * A null, empty or shorter-than-four number yields an empty string.
+	 */
+	public String getAccountNumberTail() {
+		if (StringUtils.isEmpty(accountNumber) || accountNumber.length() < 4) {
+			return "";
+		}
+		return accountNumber.substring(accountNumber.length() - 4);
+	}
+
+	/**
+	 * Joins the opening bank and the account number tail into one label, so "Savings Bank" with
+	 * "1234567890123456" gives "Savings Bank (3456)". A missing part is left out; with neither
+	 * part the result is an empty string.
+	 */
+	public String getOpeningBankWithTail() {
+		String tail = getAccountNumberTail();
+		boolean hasBank = !StringUtils.isEmpty(openingBank);
+		if (hasBank && tail.length() > 0) {
+			return openingBank + " (" + tail + ")";
+		}
+		if (hasBank) {
+			return openingBank;
+		}
+		if (tail.length() > 0) {
+			return "(" + tail + ")";
+		}
+		return "";
+	}
+
 	public Long getUpdatedAt() {
 		return updatedAt;
 	}
